When monitoring starts before the window is attached, which is the usual case when it is started from an activity's early lifecycle callbacks, the refresh interval is set to the 60 Hz fallback and stays there until the next start. On a 120 Hz screen, short gaps are then missed and longer ones are underrated; on a slower screen, healthy frames look late. Frame gaps should be measured against the real refresh rate as soon as the window's display is known, and frameIntervalMs should show that value too. Starting with an attached window must behave as it does now.

The refresh interval is worked out exactly once per session, in start(), from decor.display?.refreshRate with 60f as the substitute when there is no display. Everything the monitor concludes depends on that number: the callback treats a gap longer than one interval as jank and grades it. If the number is wrong at the start, it is wrong for the whole session, because none of the code that runs per frame goes back to the display.

The trouble is when start() tends to run. A view only has a display while it is attached to a window, and on a first launch the platform attaches the decor view during the first layout traversal, after onCreate, onStart and onResume have already returned. A caller that starts the monitor from any of those, which is probably how it is used, hands over a window whose decor view answers null. So the fallback, which reads like a rare safety net, is in practice the normal path for a freshly opened screen.

Take a 120 Hz screen started this way. Under the present lines display is null, the interval becomes 1000 / 60, or 16.67 ms, and it remains there. A gap of 50 ms then counts as 3 intervals although it spans 6 on that screen, and a gap of 12 ms does not count as late at all although it is longer than the true 8.33 ms. With the new behaviour start() still sets 16.67 ms, but the first frame that finds the view attached replaces it with 8.33 ms, and the same 50 ms gap measures as 6 intervals.

The error also goes the other way. On a 50 Hz display the true interval is 20 ms, yet an unattached start leaves 16.67 ms in place, so every perfectly regular frame is longer than the assumed interval and looks like jank. That is arguably worse than missing some, since it buries the real reports in noise. Once the display is read, the interval becomes 20 ms and a regular 20 ms gap is no longer longer than it.

The cheapest alternative is to ask the window manager for its default display inside start(), since that answers before attachment. I don't want it: that accessor is deprecated on current platform versions, and the default display need not be the one the window ends up on. Asking callers to start later would be no better, because it makes correctness depend on every call site knowing about attachment timing, and the first frames of a screen are among the most interesting ones to watch.

An attach listener on the decor view would work, but it has to be registered and then removed again on stop, on a restart with another window, and after it fires. The monitor already has something that runs every frame on the main thread, so letting that callback look again is simpler. It costs a null check per frame once the display has been found, and one property read per frame before that. I don't re-read the rate on every frame for the whole session, since that can mean a system call each time for something that is normally settled after attachment.

To look again, the monitor has to remember the view, and this is an object that lives as long as the process. A strong reference could keep a finished activity alive if nobody calls stop(), so I hold the view weakly. If it has been collected by the time a frame arrives, there is nothing left to wait for: the reference is dropped and the interval stays at the fallback. As soon as the display answers, the reference is dropped as well, so it only lives during the unattached stretch.

Order inside the callback matters. The lookup has to come after the monitoring check, so a stopped monitor never touches the interval, and before the gap is measured. On a typical launch the first frame only records its time and the attachment happens later in that same frame, so the second frame, which has the first gap to measure, should already see the real rate. If attachment takes longer, gaps until then are still judged at 60 Hz, as they are today.

Restarting needs care too. A start() with an attached window must clear whatever an earlier start left waiting, or a stale view could later overwrite the new interval with the rate of a different display. A start() with an unattached window must go back to 60 Hz, not inherit the last screen's value, which matches what happens now. stop() forgets the waiting view and leaves the interval alone, as it already does.

JankReportTask reads JankMonitor.frameIntervalMs, so the property keeps its name, type and visibility, and its reports pick up the corrected value without any change there. What does differ for a reader is that the value may move once shortly after start(). A report still queued at that moment could carry the new interval beside a gap judged with the old one; that window is small, and closing it would mean changing the task itself. Threading needs nothing more, because the interval is written on the main thread before any report for that frame is handed to the executor.

A test should use a decor view whose display is null at first and then reports 120 Hz: the interval is 16.67 ms after start() and 8.33 ms after the next frame. It should also pin that an attached window gives 8.33 ms straight away, that a frame after stop() leaves the interval untouched, and that a second start() with an attached window is not overridden by the first one's view. A rate that changes while a window is already attached remains out of scope: it is still read once per session, only now at a moment when it can be known.

@@ -1,6 +1,8 @@
 /*
  * Detects dropped frames on the main thread. start() posts a Choreographer callback that re-posts
  * itself each frame, and installs StackSamplingPrinter as the main Looper's message logger once.
+ * The refresh interval comes from the window's display. A window that is not attached yet has no
+ * display, so 60 Hz is assumed and the callback keeps looking until the display is known.
  * When the gap between two frames is longer than one refresh interval, the callback grades the
  * jank and takes the samples from the last finished message. It then hands a JankReportTask to a
  * single-thread executor, so logging runs off the main thread and in order. stop() ends the frame
@@ -10,8 +12,10 @@
 
 import android.os.Looper
 import android.view.Choreographer
+import android.view.View
 import android.view.Window
 import com.welsalia.common.data.bean.JankSeverity
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
 object JankMonitor {
@@ -30,7 +34,14 @@
 
     private var activityName: String = ""
     private var lastFrameTimeNanos: Long = 0L
-    var frameIntervalMs: Float = 1000f / 60f
+
+    // Assumed until the display of the window is known.
+    private const val FALLBACK_REFRESH_RATE = 60f
+    var frameIntervalMs: Float = 1000f / FALLBACK_REFRESH_RATE
+
+    // Decor view that had no display when start() ran; null once the interval is settled. Weak, so
+    // that a missing stop() does not keep the activity alive.
+    private var pendingDecor: WeakReference<View>? = null
 
     // ---------- 状态 ----------
     private var monitoring = false
@@ -40,8 +51,14 @@
     fun start(activityName: String, window: Window) {
         JankMonitor.activityName = activityName
         val decor = window.decorView
-        // A 120 Hz display gives 8.33 ms; with no display it falls back to 60 Hz, or 16.67 ms.
-        frameIntervalMs = 1000f / (decor.display?.refreshRate ?: 60f)
+        if (readFrameInterval(decor)) {
+            // Forget a view left over from an earlier start, or it could overwrite this interval.
+            pendingDecor = null
+        } else {
+            // Not attached yet: use 60 Hz, or 16.67 ms, until the frame callback finds a display.
+            frameIntervalMs = 1000f / FALLBACK_REFRESH_RATE
+            pendingDecor = WeakReference(decor)
+        }
         lastFrameTimeNanos = 0L
         monitoring = true
 
@@ -60,12 +77,38 @@
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         lastFrameTimeNanos = 0L
         activityName = ""
+        pendingDecor = null
+    }
+
+    // ---------- 刷新间隔 ----------
+    /**
+     * Sets the interval from the display the view is attached to; 120 Hz gives 8.33 ms.
+     * Returns false and changes nothing while the view has no display.
+     */
+    private fun readFrameInterval(decor: View): Boolean {
+        val display = decor.display ?: return false
+        frameIntervalMs = 1000f / display.refreshRate
+        return true
+    }
+
+    /** Looks again for the display that was missing when start() ran, if there is one to find. */
+    private fun resolvePendingInterval() {
+        val pending = pendingDecor ?: return
+        val decor = pending.get()
+        // A collected view will never be attached, so stop waiting and keep the fallback.
+        if (decor == null || readFrameInterval(decor)) {
+            pendingDecor = null
+        }
     }
 
     // ---------- Choreographer 回调 ----------
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (!monitoring) return
+            // Do this before the gap is measured, so that the gap in which the window was attached
+            // is already judged by the real refresh rate.
+            resolvePendingInterval()
+
             // Zero means there is no baseline yet, so the first frame after start only records its
             // time.
             if (lastFrameTimeNanos != 0L) {
